Every photo attached to a floor is downloaded the moment its row is bound, so scrolling through a long thread on a metered connection pulls in every small image whether or not the reader cares about it. The host screen needs a way to switch the post list into a data-saving mode. In that mode photos show the placeholder until tapped, the first tap loads that photo, and later taps open the preview as today. A photo the reader has already loaded should appear at once when its row scrolls back. With the mode off, behaviour stays exactly as it is now.

Today both photo paths in the adapter do the same three things when a row is bound. They build an ImageView, give it the ic_loading drawable and a click listener that opens the preview, and then call imageLoader.displayImage with the small photo URL. The multi-photo path is addPhoto, with a PhotoClickListener that gets the list and index. The single-photo path is addPhotoFromUrl, with a SinglePhotoClickListener that gets the big and small URLs. Nothing in between can hold the download back, so every bind of a floor with photos starts an image load for each of them.

The rows are reused and addPhotos clears the panel and rebuilds it on each bind. Because of that, the decision to load or not has to be made per photo view at bind time. It also has to survive the row being thrown away and rebuilt. A flag alone is not enough. If the reader taps a photo to load it, scrolls on and comes back, the rebuilt view would go back to the placeholder and ask for another tap. That feels broken even though the bitmap is sitting in the memory or disk cache the options ask for.

So I want two pieces of state on the adapter. One is a boolean for the mode, false by default, so the one place that builds the adapter today keeps its current behaviour without any change. The other is a set of small photo URLs the reader has already asked to load. When a view is bound in data-saving mode, a URL in that set is treated exactly like the normal mode: preview listener plus displayImage. Any other URL gets only the placeholder and a listener that loads on the first tap.

The host needs a public setter for the mode, since the adapter has no other way to learn a user preference. Rows already on screen keep the views they were bound with. So the setter calls notifyDataSetChanged when the value actually changes, which makes the new mode reach visible floors and not only ones scrolled in later. I also add a plain getter so the host can reflect the current state in its own menu or toggle.

I considered reading the preference inside the adapter through PrefsHelper.getSettingValue, the way isLoggedIn reads key 3. I prefer the setter. I do not know which key, if any, would hold such a setting, and I must not invent a stored key that saved data or other screens might collide with. Leaving the choice to the caller keeps the adapter free of any new stored format.

Both paths must behave the same, so I put the decision in one private helper. It takes the view, the small URL, the preview listener that the path would have used, and the display options. Either it sets the preview listener and calls displayImage inside the same swallowing try the code already uses, or it sets the tap-to-load listener. addPhoto and addPhotoFromUrl then keep their own construction: the margins in one, the size lookup in both, the different listener types. Each hands its listener to the helper in place of setting it and loading directly.

The tap-to-load listener is a small inner class, so it can reach the adapter's image loader and the set of tapped URLs. On click it records the URL and replaces its own registration on the view with the stored preview listener. Then it calls displayImage on the clicked view with the same options the bind used. The second tap therefore goes straight to openPhotoPreview through the existing listener classes. This needs no change to PhotoClickListener or SinglePhotoClickListener, and they keep being constructed with the same arguments. Both are already passed to setOnClickListener, so holding them as View.OnClickListener is safe.

One detail in addPhoto deserves care. Today the small URL is read from the ZhiyouPostUrl inside the try that wraps displayImage, so a bad entry has its failure swallowed and the view is still added with its listener. I keep the URL read inside its own try that swallows the exception and leaves the URL null. The listener is still set, and the view is still added. In normal mode the helper then calls displayImage with null, which falls under showImageForEmptyUri. That option points at the same ic_loading drawable the view already shows, so the visible result does not change. In data-saving mode a null URL simply waits for a tap, and the tap loads the same empty-URI drawable.

Here is an example. Take a floor with two images whose small URLs are u0 and u1. With the mode off, binding calls displayImage for u0 and u1, and tapping either opens the preview at its index, as today. With the mode on, binding calls displayImage for neither. Both views show ic_loading. Tapping the first view loads u0 and does not open anything. Tapping it again opens the preview with pos 0 and the big-photo list of both entries. If the row scrolls away and back, u0 is in the set, so it displays at once with the preview listener, while u1 still shows the placeholder and waits for its first tap.

For a single-image floor the single-photo path in addPhotos still skips a small URL that is "" or "null" before any of this runs, so those floors add nothing in either mode. With the mode on and a real URL, the first tap loads it and the second opens the preview through SinglePhotoClickListener. The avatar load in getView uses displayOptions and is not a post photo, so it stays untouched. A reader who opts into data saving still expects to see who wrote each floor.

Edge cases. The set only grows while the adapter lives. It holds URL strings, which are small, and it dies with the screen, so I see no need to bound it. Turning the mode off after some taps just makes every photo load as before. Turning it back on keeps the already tapped ones visible, which is what a reader would expect. The scratch field photoView is still cleared after each view is added. The tap listener never touches it and works on the view passed to onClick, so a later bind cannot redirect an old click.

Beyond the two photo methods, I need new fields, the setter, getter and helper, the inner class, and imports for HashSet and Set. The header comment says each photo view loads its small image through the shared loader. That is no longer always true, so I amend it to mention the tap-to-load mode. The comment in addPhoto about only the small image being loaded into the row still holds and moves with the call.

A test should pin down a few things. Binding a floor with photos in data-saving mode makes no displayImage call for them, and in the default mode it makes one per photo as now. One performClick on a placeholder photo calls displayImage with its small URL and starts no activity. A second performClick starts PhotoPreview with the right pos. Rebinding the same position after a tap displays that photo immediately and leaves the untapped one on the placeholder. Calling the setter with the current value should not trigger a refresh.

@@ -6,6 +6,8 @@
  * or post messages to the supplied handler so the host screen can act on replies and on requests
  * for more replies. Photos go through addPhotos, which takes a single-photo or a multi-photo path,
  * sizes each view with setPhotoSize and loads the small image through the shared image loader.
+ * In the optional data-saving mode a photo keeps its placeholder until the first tap loads it;
+ * later taps, and photos already tapped once, behave as in the normal mode.
  */
 package zaldero.cn.bbs.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zaldero.cn.R;
 import zaldero.cn.bbs.PhotoPreview;
@@ -77,6 +81,16 @@
 	 * 单张图片
 	 */
 	private ImageView photoView;
+	
+	/**
+	 * 是否点击后才加载楼层图片（省流量模式）
+	 */
+	private boolean loadPhotosOnTap = false;
+	
+	/**
+	 * 省流量模式下已经点击加载过的小图地址
+	 */
+	private Set<String> tappedPhotoUrls = new HashSet<String>();
 	
 	/**
 	 * @param activity 上下文
@@ -97,6 +111,43 @@
 		this.handler = handler;
 		//根据context上下文加载默认布局
 		inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * 设置是否点击后才加载楼层图片
+	 * @param loadPhotosOnTap true：图片先显示占位图，第一次点击加载，再次点击打开大图
+	 */
+	public void setLoadPhotosOnTap(boolean loadPhotosOnTap) {
+		// Rows already on screen keep the views they were bound with, so the list is refreshed
+		// for the new setting to reach them.
+		if(this.loadPhotosOnTap != loadPhotosOnTap){
+			this.loadPhotosOnTap = loadPhotosOnTap;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否点击后才加载楼层图片
+	 */
+	public boolean isLoadPhotosOnTap() {
+		return loadPhotosOnTap;
+	}
+	
+	/**
+	 * 显示小图，或在省流量模式下等待点击后再加载
+	 */
+	private void bindPhoto(ImageView view, String smallPhoto, View.OnClickListener previewListener, DisplayImageOptions options){
+		// In the normal mode, and for photos already tapped once, the preview listener is set and
+		// the small image loads right away. A loader exception is swallowed.
+		if(!loadPhotosOnTap || tappedPhotoUrls.contains(smallPhoto)){
+			view.setOnClickListener(previewListener);
+			try{
+				imageLoader.displayImage(smallPhoto, view, options);
+			}catch(Exception ex){}
+			return ;
+		}
+		// Otherwise the placeholder stays until the first tap.
+		view.setOnClickListener(new TapToLoadClickListener(smallPhoto, previewListener, options));
 	}
 	
 	/**
@@ -197,12 +248,13 @@
 		photoView.setLayoutParams(params);
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		photoView.setImageResource(R.drawable.ic_loading);
-		photoView.setOnClickListener(new PhotoClickListener(this, photos, index));
+		// Only the small image is loaded into the row; the big one is used by the preview. A
+		// failed URL lookup is swallowed, and the view still gets its listener and is added.
+		String smallPhoto = null;
 		try{
-			// Only the small image is loaded into the row; the big one is used by the preview. A
-			// loader exception is swallowed and the view is still added.
-			imageLoader.displayImage((String)(((ZhiyouPostUrl)photos.get(index)).getSamllPhoto()), photoView,options);
+			smallPhoto = (String)(((ZhiyouPostUrl)photos.get(index)).getSamllPhoto());
 		}catch(Exception ex){}
+		bindPhoto(photoView, smallPhoto, new PhotoClickListener(this, photos, index), options);
 		fl.addView(photoView);
 		photoView = null;
 	}
@@ -222,10 +274,7 @@
 		photoView.setLayoutParams(params);
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		photoView.setImageResource(R.drawable.ic_loading);
-		photoView.setOnClickListener(new SinglePhotoClickListener(this,bigPhoto,smallPhoto));
-		try{
-			imageLoader.displayImage(smallPhoto, photoView, options);
-		}catch(Exception ex){}
+		bindPhoto(photoView, smallPhoto, new SinglePhotoClickListener(this,bigPhoto,smallPhoto), options);
 		fl.addView(photoView);
 		photoView = null;
 	}
@@ -423,4 +472,30 @@
 		return view;
 	}
 	
+	/**
+	 * 省流量模式下图片的点击监听：第一次点击加载小图，之后的点击打开大图
+	 */
+	private class TapToLoadClickListener implements View.OnClickListener {
+		private final String smallPhoto;
+		private final View.OnClickListener previewListener;
+		private final DisplayImageOptions options;
+		
+		TapToLoadClickListener(String smallPhoto, View.OnClickListener previewListener, DisplayImageOptions options){
+			this.smallPhoto = smallPhoto;
+			this.previewListener = previewListener;
+			this.options = options;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The URL is remembered so a rebuilt row shows it at once, and later taps go to the
+			// preview listener the photo would have had in the normal mode.
+			tappedPhotoUrls.add(smallPhoto);
+			v.setOnClickListener(previewListener);
+			try{
+				imageLoader.displayImage(smallPhoto, (ImageView) v, options);
+			}catch(Exception ex){}
+		}
+	}
+	
 }
